The callbacks that go back (variants 5 and 6, and the default branch) leave the caller no say in what happens when going back fails. Variant 5 and the default ignore the failure, so a tap can appear to do nothing, while variant 6 always falls back to the home route. Let a screen optionally name the route to open in that case. For variant 6 the named route takes the place of home. Naming one for a variant that never goes back should be rejected at construction. Callbacks built without a route must behave exactly as they do today.

Three branches of invoke() depend on navController.l(). Variant 5 and the default branch call it and drop the result. Variant 6 looks at the result and, when it is false, runs NavControllerHelpers.addHomeRoute. So the class already treats false as an outcome worth handling, but only in one branch and with only one answer.

The cause is in the constructor. It takes a navController and an int and nothing else, so a screen that wants a different destination after a false result has no way to say so. Its choices are to have nothing further happen, through variant 5, or to get home, through variant 6. A screen that belongs under a particular list would probably rather land on that list than on either of these.

I could add a variant number per destination, since that is how the other fixed routes are expressed. That scales badly here: each new back target would need its own case that repeats the same call and the same check on the result. The destination is data that the calling screen knows, so it fits better as an optional constructor value held in a field beside variant and navController. I could also make variant 5 behave like variant 6, but that would change every existing variant 5 callback without anyone asking for it.

The two-argument constructor has to stay. The program builds variants 3, 4, 5 and 12 with it, and those calls should compile and act as before. It delegates to a three-argument constructor with a null fallbackRoute, and null means that no route was named. The field is final like the other two, so a callback cannot change its destination after it is built.

The shared step goes into one private method, backOrFallback(). It calls l() once and returns true if that returned true. If l() returned false and there is no fallback route, it returns false. Otherwise it passes the route to K_2.k and returns true. Its boolean tells variant 6 whether anything has been done, so that branch keeps its present shape: if the answer is false, run addHomeRoute. Variant 5 and the default ignore the boolean, just as they ignore the result of l() now.

For opening the route I use K_2.k with null and 6, the same form variant 4 uses for plots/new. The other candidate is NavRouteGuard.navigateIfKnown, which variants such as 0 and 1 go through. Judging by its name, it probably declines routes it does not recognise, and a fallback that silently declines would bring back the very gap I am closing. The caller picks this route on purpose, so the direct call suits it better. The cost is that a misspelled route is the caller's mistake to find, as it already is with any route handed straight to K_2.k.

Take variant 5 where l() returns false. Under the present lines the result is discarded and invoke() returns Unit with nothing else done. Built as before with two arguments, the new code does the same: backOrFallback() sees a null route, returns false, and the branch returns Unit. Built with the route "tasks", it calls K_2.k(navController, "tasks", null, 6) and then returns Unit. If l() returns true, the route is never used in either case.

Take variant 6 where l() returns false. Today addHomeRoute runs, and it still runs when no route was named. With "tasks" named, K_2.k receives "tasks" and addHomeRoute does not run. Running both would leave the user at a destination decided by call order, so the named route has to replace home and not add to it.

A fallback given to a variant such as 0 or 3 would never be read, because those branches do not call l(). Ignoring it quietly would hide a wrong variant number, so the new constructor throws IllegalArgumentException for that combination. The check accepts 5, 6 and anything outside 0 to 11, which is exactly the set that reaches the default branch plus the two numbered cases. It only looks at non-null routes, so nothing built through the two-argument form can trip it. If someone later adds case 12 as something other than a back step, the bound in that check has to move with it, and I leave a comment there saying so.

Two comments need care. The header describes variants 5 and 6 without any option, so it has to mention the named route and its precedence over home. The comment inside case 6 says that variant 5 ignores the result of l(), which stops being accurate once a route can be present. The comment above the default branch says it does the same as variant 5, and that stays correct because both make the same call.

Tests should pin down the matrix of true and false from l() against route and no route, for variants 5, 6 and 12. The valuable assertions are that l() is called exactly once, that a true result never opens the fallback, and that variant 6 reaches addHomeRoute only when no route was named. One more case should check that variant 3 with a route throws while variant 3 without one still constructs. It is also worth checking on a real screen that opening a route straight after a false l() leaves a sensible way back from there.

@@ -3,7 +3,9 @@
  * navController, chosen by the variant given at construction. Variants 0, 1, 2, 9, 10 and 11 go
  * through NavRouteGuard.navigateIfKnown, and variants 3, 4, 7 and 8 pass a fixed route to K_2.k.
  * Variant 5 and the default branch call navController.l(). Variant 6 also calls l(), and runs
- * NavControllerHelpers.addHomeRoute when it returns false. Each branch returns Unit.
+ * NavControllerHelpers.addHomeRoute when it returns false. These three accept an optional fallback
+ * route, which is passed to K_2.k when l() returns false; for variant 6 it takes the place of the
+ * home route. Each branch returns Unit.
  */
 package app.navigation;
 
@@ -25,11 +27,25 @@
 public final class NavigateNoArg extends Lambda implements Function0 {
     public final int variant;
     public final K_2 navController;
+    // Route to open when l() returns false, or null when the caller named none.
+    public final String fallbackRoute;
 
     public NavigateNoArg(K_2 navController, int i) {
+        this(navController, i, null);
+    }
+
+    /**
+     * Builds a callback that opens fallbackRoute when l() returns false. Only the variants that
+     * call l() take a route; a non-null one for any other variant is rejected.
+     */
+    public NavigateNoArg(K_2 navController, int i, String fallbackRoute) {
         super(0);
+        if (fallbackRoute != null && !goesBack(i)) {
+            throw new IllegalArgumentException("Variant " + i + " takes no fallback route");
+        }
         this.variant = i;
         this.navController = navController;
+        this.fallbackRoute = fallbackRoute;
     }
 
     @Override
@@ -58,12 +74,12 @@
                 K_2.k(navController, "plots/new", null, 6);
                 return unit;
             case 5:
-                navController.l();
+                backOrFallback();
                 return unit;
             case 6:
-                // Only when l() returns false does NavControllerHelpers.addHomeRoute run. Variant
-                // 5 calls l() and ignores the result.
-                if (!navController.l()) {
+                // Only when l() returns false and no fallback route was given does
+                // NavControllerHelpers.addHomeRoute run. Variant 5 does nothing more in that case.
+                if (!backOrFallback()) {
                     NavControllerHelpers.addHomeRoute(navController);
                 }
                 return unit;
@@ -92,8 +108,27 @@
                 return unit;
             // Runs for variant 12 and any value outside 0 to 11, doing the same as variant 5.
             default:
-                navController.l();
+                backOrFallback();
                 return unit;
         }
     }
+
+    // Calls l() once and, when it returns false, passes the fallback route to K_2.k if there is
+    // one. Returns false only when l() returned false and no fallback route was given.
+    private boolean backOrFallback() {
+        if (this.navController.l()) {
+            return true;
+        }
+        if (this.fallbackRoute == null) {
+            return false;
+        }
+        K_2.k(this.navController, this.fallbackRoute, null, 6);
+        return true;
+    }
+
+    // True for the variants whose branch calls l(): 5, 6 and everything that reaches the default
+    // branch of invoke(). Keep the bounds in step with the cases there.
+    private static boolean goesBack(int i) {
+        return i == 5 || i == 6 || i < 0 || i > 11;
+    }
 }
